Statement download results are reported unreliably. When a second statement download starts before the first has finished, the first one ends without any message. A download that fails is still announced as completed, so the user looks for a file that does not exist. If the screen is recreated while a download is running, for example on rotation, its result is never shown. Each statement download started from this screen should have its real outcome, completed or failed, shown to the user, including after the screen is recreated. A download the user has removed needs no message.

The completion message depends on `listenDownloadCompletion(downloadId)`, which `onDownloadStart` calls with the id that `enqueue` returns. It first unregisters whatever receiver is in `broadcastReceiver`, then creates a new one whose `onReceive` closes over that single id and shows "Download statement completed" when the broadcast carries the same id. Three separate faults come from this small piece of code.

The first fault is that only the latest download is followed. Suppose the user starts a download that gets id 7 and, while it is running, another that gets id 8. The second call unregisters the receiver for 7, so when 7 finishes nothing compares equal and no toast appears. The existing comment even describes this as how the function works, but for the user it is simply a statement whose end is never announced.

The second fault is the meaning given to the broadcast. `ACTION_DOWNLOAD_COMPLETE` tells us that a download has ended, not that it has succeeded. `DownloadManager` sends it for failures too, and the present `onReceive` looks at nothing but the id. If the server rejects the request for id 8, the row in `DownloadManager` has `STATUS_FAILED`, yet the user reads "Download statement completed" and goes looking for a file that is not there.

The third fault concerns recreation. The receiver belongs to one fragment instance and is unregistered when that instance is destroyed, while the id exists only inside the receiver's closure. `DownloadManager` carries on with the transfer in the system, but the fragment that replaces the old one after a rotation knows nothing about id 8. The file arrives and this screen stays silent.

The first and third come down to the same missing piece: the fragment has no record of which downloads it still owes the user an answer for. I therefore want a set, `pendingDownloadIds`, held by the fragment, and a single receiver that consults it. The receiver no longer needs an id of its own, so `listenDownloadCompletion` loses its parameter and returns early when a receiver already exists. Starting id 8 then leaves 7 in the set, and both are reported when they end.

An alternative would be to keep one receiver per download in a map. That would fix the overlap, but every receiver would wake for every broadcast, and the teardown would have to walk the map. The broadcast already carries the id, so one receiver and a set of numbers do the same work with less state. A set of ids can also be written to a `Bundle`, which a map of receivers cannot.

For the outcome, I query `DownloadManager` by id and read `COLUMN_STATUS`. `STATUS_SUCCESSFUL` keeps the existing text, "Download statement completed", and `STATUS_FAILED` gives "Download statement failed". For id 8 with a failed row, the present lines show the completed text, while the new ones show the failed text. I do not translate `COLUMN_REASON` into words, because its values mix HTTP codes and internal error numbers, and neither helps someone who only wants a statement.

Two other results of the query need a decision. If there is no row, the download has been removed, most likely by the user from the notification or the downloads list. The id leaves the set and nothing is shown, since telling people that something they cancelled has failed is noise. A null cursor is handled the same way. If the row exists but the status is neither successful nor failed, the download has not ended, so the function returns and the id stays pending.

That last case hardly matters for the broadcast, but it is what makes the same function usable on restore. `onSaveInstanceState` writes the pending ids as a long array, and `onCreate` reads them back. A restored download may still be running, or it may have ended while no receiver was registered. In the second case the broadcast has already gone, so waiting for it would mean waiting forever. `onCreate` therefore checks every restored id once: finished downloads are reported immediately, and running ones are left to the receiver.

The order in `onCreate` matters. The receiver is registered before the statuses are read, so a download that ends between the two steps is caught by one of them. It may be caught by both, but the id is removed when its outcome is reported, and `onReceive` ignores ids that are not in the set. I put this in `onCreate` rather than `onViewCreated` because a fragment's view can be created several times in the life of one instance, and the saved ids should be taken over only once.

`onDownloadStart` has a smaller ordering weakness of the same sort. Today it enqueues first and sets up the receiver afterwards, so a very short download could in principle end before anyone is listening. Since the receiver no longer needs the id, I can start listening first and then add the result of `enqueue` to the set. Broadcasts are delivered on the main thread, and the download listener probably runs there too, so `onReceive` should not run between the enqueue and the add. If `enqueue` throws, the receiver is left with an empty set, which does no harm.

Looking up the service is now needed in two places, so the API 23 check moves from `onDownloadStart` into `getDownloadManager()`, with the same two branches and the same application context. The signature of `onDownloadStart` stays as it is, which matters because the permission dispatcher code is written against this fragment and its download entry point. The start toast and the call that hides the progress bar also remain where they are.

One imperfection remains. If the screen goes to the background, its state is saved with id 8 still pending. Should 8 finish and be announced before the process is killed, the restored fragment finds the old id and announces it again. Avoiding that would mean storing the reported ids somewhere permanent, which is too much machinery for a toast. A repeated but truthful message is better than none.

Tests should pin down the following. With ids 7 and 8 both pending, a completion broadcast for each gives two messages, whichever ends first. A failed row gives the failed text and never the completed one, a missing row gives no message, and an unrelated id is ignored. With a saved state that contains 8, recreating the fragment reports at once if the row is already successful, and if the row is still running it reports only after the broadcast arrives. A second broadcast for an id already reported shows nothing.

@@ -5,7 +5,8 @@
  * Authorization header. Below N, wallet requests are caught in shouldInterceptRequest, replayed
  * through OkHttp and reloaded the same way until hasIDPVisited is set. Oversized cookie headers
  * and redirect loops clear all cookies and refresh. Statement downloads pass a write-storage
- * permission check before reaching DownloadManager.
+ * permission check before reaching DownloadManager; each one is then followed until its outcome
+ * has been shown, also when the fragment is recreated in the meantime.
  */
 package co.syvelix.view.home.wallet
 
@@ -79,6 +80,11 @@
  */
 private const val APP_SETTINGS_RC = 2
 
+/**
+ * Saved-state key for the ids of statement downloads whose outcome has not been reported yet.
+ */
+private const val PENDING_DOWNLOAD_IDS_KEY = "pending_download_ids"
+
 abstract class AbstractWalletWebFragment<T : ZipWebFragment> : AbstractWebFragment<T>(), ZipWebViewUI<T>,
     HandoffJSBridge.HandoffCallbackHandler, ZipLogger, ViewStateManager,
     DownloadListener {
@@ -100,10 +106,15 @@
      */
     private val zipWebViewUIImpl = ZipWebViewUIImpl<T>()
     /**
-     * Receiver for the latest download's completion, registered on the activity; null when none is
-     * registered.
+     * Receiver for the completion of every download in pendingDownloadIds, registered on the
+     * activity; null when none is registered.
      */
     private var broadcastReceiver: BroadcastReceiver? = null
+    /**
+     * Ids of the statement downloads whose outcome has not been reported yet. They are kept in the
+     * saved state, because DownloadManager carries on while the fragment is recreated.
+     */
+    private val pendingDownloadIds = mutableSetOf<Long>()
     /**
      * Set when a URL containing api/statement starts loading, so that the next UNKNOWN_ERROR is
      * not shown.
@@ -150,6 +161,27 @@
     abstract fun retryTargetURLIfNeeded()
 
     abstract val product: ProductType
+
+    /**
+     * Takes over the downloads that the previous instance had not reported yet. The receiver is
+     * registered before the statuses are read, so a download that ends in between is not missed;
+     * one that ended while nothing was registered is reported here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val restoredIds = savedInstanceState?.getLongArray(PENDING_DOWNLOAD_IDS_KEY) ?: return
+        if (restoredIds.isEmpty()) return
+
+        pendingDownloadIds.addAll(restoredIds.toList())
+        listenDownloadCompletion()
+        restoredIds.forEach { reportDownloadIfFinished(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(PENDING_DOWNLOAD_IDS_KEY, pendingDownloadIds.toLongArray())
+    }
 
     /**
      * Unregisters the download receiver before super, so the activity no longer holds a receiver
@@ -487,7 +519,7 @@
         mimetype: String?,
         contentLength: Long
     ) {
-        val downloadManager: DownloadManager
+        val downloadManager = getDownloadManager()
         val downloadRequest = DownloadManager.Request(Uri.parse(url))
 
         // DownloadManager fetches the file itself, so the current page's WebView cookies are
@@ -504,38 +536,74 @@
         downloadRequest.setNotificationVisibility(
             DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
         )
+        // Listening starts before the download is enqueued, so that even a very short download
+        // cannot end unnoticed.
+        listenDownloadCompletion()
+        pendingDownloadIds.add(downloadManager.enqueue(downloadRequest))
+
+        progressBarSubject.onNext(false)
+        activity?.let { Toast.makeText(it, "Start statement downloading...", Toast.LENGTH_SHORT).show() }
+    }
+
+    private fun getDownloadManager(): DownloadManager {
         val context = requireContext().applicationContext
         // getSystemService(Class) exists only from API 23, so older versions look the service up
         // by name.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            downloadManager = context.getSystemService(DownloadManager::class.java)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getSystemService(DownloadManager::class.java)
         } else {
-            downloadManager = context.getSystemService(systemServiceNames[DownloadManager::class]!!) as DownloadManager
-        }
-        val id = downloadManager.enqueue(downloadRequest)
-
-        listenDownloadCompletion(id)
-        progressBarSubject.onNext(false)
-        activity?.let { Toast.makeText(it, "Start statement downloading...", Toast.LENGTH_SHORT).show() }
-    }
-
-    /**
-     * Only one receiver exists at a time: the previous one is unregistered first, so only the
-     * latest download shows a completion toast. For example, if ids 7 and then 8 are enqueued, the
-     * receiver for 7 is removed, and 7 finishing shows nothing.
-     */
-    private fun listenDownloadCompletion(downloadId: Long) {
-        broadcastReceiver?.let {
-            (requireActivity() as AbstractActivity).unregisterReceiver(it)
-        }
+            context.getSystemService(systemServiceNames[DownloadManager::class]!!) as DownloadManager
+        }
+    }
+
+    /**
+     * Current DownloadManager.STATUS_* value of the download, or null when DownloadManager has no
+     * row for it, which is the case once the download has been removed.
+     */
+    private fun getDownloadStatus(downloadId: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return getDownloadManager().query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Shows whether the download succeeded or failed and stops following it. A removed download is
+     * dropped without a message, and one that has not ended yet stays pending.
+     */
+    private fun reportDownloadIfFinished(downloadId: Long) {
+        val message = when (getDownloadStatus(downloadId)) {
+            DownloadManager.STATUS_SUCCESSFUL -> "Download statement completed"
+            DownloadManager.STATUS_FAILED -> "Download statement failed"
+            null -> null
+            else -> return
+        }
+
+        pendingDownloadIds.remove(downloadId)
+        if (message != null) {
+            activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    /**
+     * One receiver serves all pending downloads, so a call made while it is registered does
+     * nothing. For example, if ids 7 and then 8 are enqueued, each is reported when it ends.
+     * ACTION_DOWNLOAD_COMPLETE is also sent for failed downloads, so the status decides the message.
+     */
+    private fun listenDownloadCompletion() {
+        if (broadcastReceiver != null) return
 
         val intentFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
 
         broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                if (id == downloadId) {
-                    activity?.let { Toast.makeText(it, "Download statement completed", Toast.LENGTH_SHORT).show() }
+                if (id in pendingDownloadIds) {
+                    reportDownloadIfFinished(id)
                 }
             }
         }
